The loan product list turns off view recycling for every card. Each row that scrolls back into view gets a brand-new holder and inflates its layout again, so long product lists waste work and scroll less smoothly.

Card clicks are also fragile. Any card bound before the item click listener is set never reports taps.

Cards should be reused normally and still show exactly the bean at their position. A tap on any card should reach the listener that is current at that moment, with the position and bean the card shows.

Today `onBindViewHolder` starts with `holder.setIsRecyclable(false)`. That keeps RecyclerView from returning the holder to its pool. Every row that leaves the screen is dropped, and every row that comes back goes through `onCreateViewHolder` again, which inflates `R.layout.borrow_money_item` and runs nine `findViewById` calls in the `MyHolder` constructor. For a short list this is only wasteful. For a long product list it is the main cost of scrolling, and it defeats the point of using a RecyclerView at all.

The flag was probably added to hide stale state on reused cards. I want to check whether the bind code really depends on it.

Every view that the bind touches is set on every bind: the logo goes through `GlideUtils.loadRoundCircleImage`, and name, term, amount and rate all get `setText`. The apply button goes through `ButtonBgUtil.setMemberButtonBg`, and the label has both a `GONE` and a `VISIBLE` branch. So the displayed content does not need the flag. The one thing that does lean on fresh holders is the click handler.

The click wiring has its own gap. The handler is attached inside `onBindViewHolder` only when `this.onItemClickListener != null` at that moment. A card bound before `setOnItemClickListener` is called gets no handler at all and stays dead until it happens to be bound again. The fragment builds the adapter, sets the listener and calls `setData`. In that order the gap does not bite today, but nothing in the adapter guarantees the order.

Once holders are reused, a handler added at bind time also has a subtler problem. It captures `position` and `dataBean` for that bind only. When the listener is null on a later bind, the old handler from an earlier bind stays on `total_layout` and reports the wrong row.

So I will not just delete `setIsRecyclable(false)`. I will move the click handler into the `MyHolder` constructor, so it is attached exactly once per holder. The handler reads `getAdapterPosition()`, the current `onItemClickListener` field and `fastLoanList` at the moment of the tap.

`MyHolder` is a non-static inner class, so it can read those adapter fields directly. The handler returns early if the position is `RecyclerView.NO_POSITION`, which happens while the holder is being removed. It also returns early if the position is not below `fastLoanList.size()`, or if no listener is set. Otherwise it calls `onItemClick(position, fastLoanList.get(position))`, keeping the existing `//传递数据` comment.

An alternative would be to keep attaching the listener in `onBindViewHolder` but always call `setOnClickListener`, with null when there is no listener. That avoids stale handlers but still leaves cards bound before the listener was set without clicks. It also allocates a new anonymous listener on every bind. A single handler per holder that looks things up on tap solves both, and it is how the rest of the RecyclerView API expects positions to be read.

One visible consequence needs saying. `setOnClickListener` marks `total_layout` as clickable, and that now happens for every card even when no listener is set. If the layout has a pressed-state background, cards now show touch feedback in that case, while taps still do nothing. With the fragment's usage a listener is always set, so its cards already behaved this way.

For the rest of the bind I move the per-card work into a `bind(SpeedLoanBean)` method on the holder. `onBindViewHolder` shrinks to a single call with the bean at `position`.

I split the three formatted texts into small private helpers on the adapter: `formatTerm`, `formatLoanMoney` and `formatYearRate`. Their existing comments move with them, so the explanations of the 20000 fallback, the 36500 factor and the line break stay true.

While doing that I drop the duplicated rate code. The current method builds `text` and sets it on `month_rate_tv`, then builds `year_rate_text` with the identical string and sets it again. Only one `Html.fromHtml` result reaches the view, and it is the same markup, so the output does not change.

I also add `onViewRecycled`, which clears `logo_iv` with `setImageDrawable(null)`. Without it, a reused card could briefly show the previous product's logo until the new load finishes.

Glide probably cancels the earlier request itself when a new one targets the same ImageView, provided `GlideUtils` loads with `into(imageView)`. That still has to be checked in `GlideUtils`. Clearing the drawable needs no assumption about it.

`ButtonBgUtil.setMemberButtonBg` is the one piece I cannot reason about fully. It styles the apply button from the bean. It probably sets the background and text on every call, but if it only sets them under some condition, a reused button would keep the previous style. I will read that helper before relying on recycling for the button.

Here are some example values. A bean with `deadlineMin` 3, `deadlineMax` 12, `quotaMax` null, daily rate 0.0005 and label null gives "3-12月", "20000", a blue "18.25%" (as `FormatZeros` renders 18.25) between 年化利率 and 起, and a hidden label, both before and after the change. The formatting code is moved, not altered.

Now suppose the adapter receives twenty beans and the user scrolls down and back up. Before, each row that reappears is a new inflation. After, RecyclerView reuses the holders from its pool, and `bind` overwrites every field.

For clicks, suppose the listener is set only after `setData`. Before, tapping the first visible card does nothing. After, the tap reports position 0 and `fastLoanList.get(0)`.

There is one behavioural difference for callers that mutate the list they passed to `setData` without calling it again. Before, a card reported the bean captured when it was bound. Now it reports whatever sits at that index when tapped. The bounds check keeps a shrunken list from throwing, and a caller who changes the list is expected to call `setData` anyway.

A test should pin three things down. The rendered texts for the example bean stay unchanged. A click on a card bound before the listener was set reaches the listener with the right position and bean. After a holder is rebound from a labelled bean to an unlabelled one, `label_tv` is `GONE` and a tap reports the new bean.

@@ -61,52 +61,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        // This stops RecyclerView from putting this holder back into its pool, so rows that scroll
-        // back into view get newly created holders.
-        holder.setIsRecyclable(false);
-        final SpeedLoanBean dataBean = fastLoanList.get(position);
-        // The logo is loaded with rounded corners of 5dp converted to pixels.
-        GlideUtils.getInstance().loadRoundCircleImage(context, dataBean.getLogFile(), holder.logo_iv, DensityUtil.dp2px(context, 5));
-        holder.name_tv.setText(dataBean.getProductName());
-        // Shows the term as min-max followed by the month character, for example 3-12月.
-        holder.date_tv.setText(dataBean.getDeadlineMin() + "-" + dataBean.getDeadlineMax() + "月");
+        // Holders are recycled, so bind() sets every view of the card from the bean, including
+        // the label visibility, and leaves nothing from a previously shown bean behind.
+        holder.bind(fastLoanList.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops the previous logo so a reused card does not show it while the next one loads.
+        holder.logo_iv.setImageDrawable(null);
+    }
+
+    // Shows the term as min-max followed by the month character, for example 3-12月.
+    private String formatTerm(SpeedLoanBean dataBean) {
+        return dataBean.getDeadlineMin() + "-" + dataBean.getDeadlineMax() + "月";
+    }
+
+    // A null maximum amount falls back to the fixed text 20000; otherwise the value goes
+    // through StringUtils.zeroFormat.
+    private String formatLoanMoney(SpeedLoanBean dataBean) {
         BigDecimal quotaMax = dataBean.getQuotaMax();
-        // A null maximum amount falls back to the fixed text 20000; otherwise the value goes
-        // through StringUtils.zeroFormat.
-        String loanMoney_str = quotaMax == null ? "20000" : StringUtils.zeroFormat(quotaMax);
-        holder.loanMoney_tv.setText(loanMoney_str);
-        // The daily rate is multiplied by 36500 to give a yearly percentage. For example, a daily
-        // rate of 0.0005 becomes 18.25, which FormatZeros formats before % is appended. Unlike
-        // quotaMax, the daily rate must not be null, or multiply throws.
+        return quotaMax == null ? "20000" : StringUtils.zeroFormat(quotaMax);
+    }
+
+    // The daily rate is multiplied by 36500 to give a yearly percentage. For example, a daily
+    // rate of 0.0005 becomes 18.25, which FormatZeros formats before % is appended. Unlike
+    // quotaMax, the daily rate must not be null, or multiply throws.
+    // The rate is wrapped in a blue font tag and followed by a line break. Html.fromHtml then
+    // shows the label and the coloured rate on one line and the trailing 起 on the next.
+    private CharSequence formatYearRate(SpeedLoanBean dataBean) {
         String year_rate_str = StringUtils.FormatZeros(dataBean.getDailyInterestRate().multiply(new BigDecimal("36500"))) + "%";
-        // The rate is wrapped in a blue font tag and followed by a line break. Html.fromHtml then
-        // shows the label and the coloured rate on one line and the trailing 起 on the next.
         String tv_div = "<font color='#1781FE'>" + year_rate_str + "</font><br/>";
-        String text = "<font color='#333333'>年化利率</font>" + tv_div + "<font color='#333333'>起</font>";
-        holder.month_rate_tv.setText(Html.fromHtml(text));
         String year_rate_text = "<font color='#333333'>年化利率</font>" + tv_div + "<font color='#333333'>起</font>";
-        holder.month_rate_tv.setText(Html.fromHtml(year_rate_text));
-        // ButtonBgUtil styles the apply button from the bean's data.
-        ButtonBgUtil.setMemberButtonBg(context, holder.apply_tv, dataBean);
-        String label = dataBean.getLabel();
-        // TextUtils.isEmpty treats null and an empty string alike, so either one hides the label.
-        if (TextUtils.isEmpty(label)){
-            holder.label_tv.setVisibility(View.GONE);
-        }else{
-            holder.label_tv.setVisibility(View.VISIBLE);
-            holder.label_tv.setText(label);
-        }
-        // The listener is read at bind time, so cards bound before it is set get no handler.
-        // dataBean is final, so a click reports the bean bound to this card.
-        if (this.onItemClickListener != null) {
-            holder.total_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //传递数据
-                    onItemClickListener.onItemClick(position, dataBean);
-                }
-            });
-        }
+        return Html.fromHtml(year_rate_text);
     }
 
     @Override
@@ -136,6 +124,40 @@
             month_rate_tv = itemView.findViewById(R.id.month_rate_tv);
             apply_tv = itemView.findViewById(R.id.apply_tv);
             label_tv = itemView.findViewById(R.id.label_tv);
+            // The click handler is attached once per holder. It looks up the position, the bean
+            // and the listener when the card is tapped, so a listener set after binding still
+            // receives clicks and a reused card reports the bean it shows now.
+            total_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= fastLoanList.size()
+                            || onItemClickListener == null) {
+                        return;
+                    }
+                    //传递数据
+                    onItemClickListener.onItemClick(position, fastLoanList.get(position));
+                }
+            });
+        }
+
+        void bind(SpeedLoanBean dataBean) {
+            // The logo is loaded with rounded corners of 5dp converted to pixels.
+            GlideUtils.getInstance().loadRoundCircleImage(context, dataBean.getLogFile(), logo_iv, DensityUtil.dp2px(context, 5));
+            name_tv.setText(dataBean.getProductName());
+            date_tv.setText(formatTerm(dataBean));
+            loanMoney_tv.setText(formatLoanMoney(dataBean));
+            month_rate_tv.setText(formatYearRate(dataBean));
+            // ButtonBgUtil styles the apply button from the bean's data.
+            ButtonBgUtil.setMemberButtonBg(context, apply_tv, dataBean);
+            String label = dataBean.getLabel();
+            // TextUtils.isEmpty treats null and an empty string alike, so either one hides the label.
+            if (TextUtils.isEmpty(label)){
+                label_tv.setVisibility(View.GONE);
+            }else{
+                label_tv.setVisibility(View.VISIBLE);
+                label_tv.setText(label);
+            }
         }
     }
 
